When the bind request fails after a login code arrives, the exception escapes the coroutine, which on Android normally brings the app down, and isBinding is never cleared. A failed bind request should instead end the binding state quietly, as a failed login already does, with no success tracking and no move to the next screen. Successful binds must behave exactly as they do today.

onBinding launches on viewModelScope, switches to Dispatchers.IO, computes the elapsed seconds and calls UserApi.bindWechat(...).getOrThrow(). Everything after that, including the copy with isBinding = false, only runs if the call succeeds. The existing comment says as much about getOrThrow, but nothing around it deals with the rethrown exception. It leaves withContext, then the launched coroutine, and since no handler is passed to launch it ends up as an uncaught exception. Being offline for a moment is enough to cause this, so it is an ordinary situation handled as a fatal one.

Take a view model created at 10000 ms that receives a code at 47500 ms, so consumingDuration is 37, with isBinding true. If the bind call returns a failed result holding an IOException, today getOrThrow throws, isBinding stays true and the exception goes uncaught. With the new handling the same input leaves isBinding false, tracks nothing, emits nothing, and the coroutine finishes normally. If the call succeeds, both versions clear isBinding, track "bind" with true and emit the user_choice_screen event, in that order.

I keep getOrThrow and put a try around that one expression. The code already relies on it, and a try also covers bindWechat throwing directly instead of returning a failed result. Wrapping the whole block would be shorter, but then an exception from Tracker.track or from emitting the event would pass for a failed bind, although the account is already bound by then. Clearing isBinding belongs in a finally, so there is a single place that does it and every outcome of the request reaches it before anything else happens.

Cancellation needs its own branch. If the view model goes away mid-request, withContext or the call itself may raise CancellationException, and swallowing that in a general catch would break cooperative cancellation, so it is rethrown. A timeout inside the API layer could also arrive as a CancellationException while the screen is still alive; the finally covers that case too, because isBinding is cleared even though the exception carries on and ends the coroutine silently. I catch Exception rather than Throwable, so real Errors still surface. CancellationException needs an import, and the header description has to say what happens when the request fails, since it only describes the successful path after a code.

I deliberately do not track a failed bind or emit a new event: either would change what analytics or the screen receives, and that is a separate decision. The user therefore sees the binding state end without an explanation, just as with a failed login. A test should pin down that a failed result clears isBinding with no event and no tracking, that a success still clears, tracks and emits once, and that a cancelled request is not treated as handled. UserApi is probably a singleton, so the tests will likely need to mock it.

@@ -1,9 +1,10 @@
 /*
  * Holds the WeChat binding state and reacts to login results. The view model adds itself to
  * WxLoginCallbacks.listeners on creation and removes itself in onCleared, so callbacks reach it
- * only during its lifetime. A failure clears isBinding; an auth code goes to UserApi.bindWechat
- * with the seconds since creation, then isBinding is cleared, the bind is tracked and a screen
- * event is emitted on eventFlow.
+ * only during its lifetime. A login failure clears isBinding; an auth code goes to
+ * UserApi.bindWechat with the seconds since creation. isBinding is cleared once that request ends,
+ * whatever its outcome; only after a success is the bind tracked and a screen event emitted on
+ * eventFlow.
  */
 package com.zalsafen.explayer.ui.vm
 
@@ -13,6 +14,7 @@
 import data.Tracker
 import data.UiEvent
 import data.UserApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,11 +60,19 @@
             withContext(Dispatchers.IO) {
                 // Seconds elapsed since this view model was created
                 val consumingDuration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                // getOrThrow rethrows a failed result, so the steps below run only after a
-                // successful bind call.
-                val postResponse: PostResponse =
+                // getOrThrow rethrows a failed result. The failure ends here, so the steps below
+                // run only after a successful bind call.
+                val postResponse: PostResponse = try {
                     UserApi.bindWechat(code, "com.example.app", null, consumingDuration).getOrThrow()
-                mutableState.value = mutableState.value.copy(isBinding = false)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed bind and has to keep propagating
+                    throw e
+                } catch (e: Exception) {
+                    return@withContext
+                } finally {
+                    // The request is over, whether it succeeded or not
+                    mutableState.value = mutableState.value.copy(isBinding = false)
+                }
                 Tracker.track("bind", true)
                 _events.emit(UiEvent.Screen("user_choice_screen"))
             }
